When an order has no price description, the summary shows how many days remain before the paid app expires, and that count misleads near and after expiry. An app with twelve hours left reads as zero days, and one that lapsed three days ago shows minus three. A day already begun should count as a day left, and an expired app should show zero, never a negative number.

When `priceDesc` is empty, the row takes `expireTime`, scales it from seconds to milliseconds, subtracts the current time and divides by 86400000. Java's long division truncates toward zero, and nothing limits the result from below. So the last partial day always disappears, and any expiry more than a day in the past comes out as a negative count that goes straight into the string. Both effects come from that one expression.

With an expiry 43200 seconds ahead, the present division gives 0, the same figure as for an app that lapsed an hour ago, although the user still has half a day. With an expiry 259200 seconds in the past it gives -3. Truncation also hurts fresh orders: an expiry one millisecond short of two days away yields 1. Counting a started day as a whole one turns these into 1, 0 and 2. An expiry 129600 seconds ahead moves from 1 to 2, which is the visible price of the rule, and one exactly 172800 seconds ahead stays at 2.

Clamping negatives alone would be a smaller step, but it would leave an app that still works for some hours looking the same as an expired one. Calling `Math.ceil` on a double would also round up, yet the values are already longs, so adding one millisecond less than a day before dividing does the same with no conversion. The order of the checks matters here: I return 0 for a difference of zero or less first, so the rounding only ever sees a positive span and zero can only mean that the expiry has been reached.

I put the arithmetic in a small static method that receives the expiry seconds and the current milliseconds, because an expression that reads the clock in the middle of building rows is hard to pin down. The call still passes `System.currentTimeMillis()` and still boxes a `Long`, so the string resource gets the same argument type as before. The multiplication by `1000L` has to stay, since an int product would overflow for present-day timestamps. A missing `expireTime` still throws before the count is made, and a non-empty `priceDesc` is still shown as it is. The comment that promises whole days left needs rewording, because it would describe the old rounding.

A test should fix the current time and check one millisecond left, exactly one day, one millisecond over a day, the moment of expiry and a long-past expiry, expecting 1, 1, 2, 0 and 0. The count still depends on the device clock: one running a few seconds slow can show an extra day right after a purchase, which I accept, as the existing figure relies on that clock too. If another screen shows remaining days for the same app, it still has to be checked whether it rounds the same way.

@@ -93,6 +93,22 @@
         }
         // The second argument is left to its default value.
         return formatter.formatCents(priceCents, false);
+    }
+
+    /**
+     * Counts the days from nowMillis until expireTime, which is in seconds. A started day counts as
+     * a full one, so 0 is returned only once the expiry has been reached, and the result is never
+     * negative. For example, an expiry 172800 s from now gives 2, and so does one 129600 s from
+     * now.
+     */
+    static long getRemainingDays(int expireTime, long nowMillis) {
+        final long dayMillis = 86400000L;
+        // The 1000L keeps the product in long arithmetic.
+        long remainingMillis = expireTime * 1000L - nowMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + dayMillis - 1L) / dayMillis;
     }
 
     // The view cache is this fragment's own: no base method.
@@ -175,8 +191,8 @@
             priceDesc = null;
         }
         CharSequence charSequence;
-        // A non-empty priceDesc is shown as it is; otherwise the row shows the whole days left
-        // until expiry.
+        // A non-empty priceDesc is shown as it is; otherwise the row shows the days left until
+        // expiry, with a started day counted as a full one.
         if (!TextUtils.isEmpty(priceDesc)) {
             AppOderActivity_Params params3 = getParams();
             charSequence = null;
@@ -202,13 +218,9 @@
             if (expireTime == null) {
                 Intrinsics.throwNpe();
             }
-            // expireTime is in seconds: it is scaled to milliseconds, the current time is
-            // subtracted and the result is divided by 86400000 ms per day, truncating toward zero.
-            // For example, an expiry 172800 s from now gives 2 and 129600 s gives 1, while a past
-            // expiry gives zero or a negative count. The 1000L keeps the product in long
-            // arithmetic.
+            long remainingDays = getRemainingDays(expireTime.intValue(), System.currentTimeMillis());
             charSequence = ResourceUtil.getString(2131821920,
-                    new Object[]{Long.valueOf((expireTime.intValue() * 1000L - System.currentTimeMillis()) / 86400000L)});
+                    new Object[]{Long.valueOf(remainingDays)});
         }
         addItem(arrayList, string2, charSequence, null, false);
         addSpacerItem(arrayList, ResourceUtil.dp(20.0f), false);
